The config names an initial page as free text, and nothing checks it against the pages the app defines, so every reader has to handle a mistyped or unsupported value itself. Let the config report a page that is always valid, falling back to home. The received value and the stored data must stay as they are.

The companion object declares four page names, `PAGE_HOME`, `PAGE_THEATER`, `PAGE_WELFARE` and `PAGE_ME`, but they are only separate constants. Nothing groups them as the complete list of accepted values, and nothing relates `init_page` to them. Code that wants to open the configured page must therefore compare the string with each constant and choose its own fallback. Two callers could easily choose differently, or one could forget the fallback. I want that decision made once, beside the constants it depends on.

I add a read-only property, `startPage`, which returns `init_page` when it is in a private set of the four constants and `PAGE_HOME` otherwise. Home is my choice of fallback because it is the most neutral of the four pages. Correcting `init_page` itself would be worse, since it would hide what was actually received and change what existing readers get. An enum would also force those readers to change. The set sits directly under the constants, so whoever adds a fifth page sees that it belongs there too.

The property must not become part of the stored data. `ConfigPresenter` decodes a `ConfigBean` from saved storage under `key_config`, so an extra field in the parcel could make configs that are already saved unreadable. `startPage` has only a getter and no backing field, and it is not a constructor parameter. It therefore takes no part in the parcel, in Gson's field-based JSON or in the data class's `equals`.

With `init_page` set to "theater", a reader gets "theater" today, and `startPage` gives "theater" as well. With "shop", a reader gets "shop" today, which matches none of the constants, while `startPage` gives "home". The match is exact, so "Theater" also becomes "home"; I prefer that to guessing at variants. A test should pin down all four known names, one unknown name and one name in the wrong case, and should check that `init_page` still returns the raw text in the last two cases.

@@ -34,6 +34,14 @@
     @FieldName("log_strategy")
     val logStrategy: Int
 ) : Parcelable {
+    /**
+     * The page to open first: init_page when it is one of the PAGE_ constants, otherwise
+     * PAGE_HOME. It is computed on each read and has no backing field, so it is neither written
+     * to the Parcel nor part of the JSON. init_page itself keeps the value that was received.
+     */
+    val startPage: String
+        get() = if (init_page in KNOWN_PAGES) init_page else PAGE_HOME
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +67,17 @@
         const val PAGE_THEATER = "theater"
         const val PAGE_WELFARE = "welfare"
         const val PAGE_ME = "me"
+
+        /**
+         * Every page name that startPage accepts, matched exactly. A new PAGE_ constant has to be
+         * added here as well, or startPage replaces it with PAGE_HOME.
+         */
+        private val KNOWN_PAGES = setOf(
+            PAGE_HOME,
+            PAGE_THEATER,
+            PAGE_WELFARE,
+            PAGE_ME
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigBean> = Creator()
